Status bar icon colors only take effect on system builds that offer a special window method. On stock Android that method is missing, so the light theme's black icons never show. The icons keep the platform default, which can leave them unreadable on a light bar. The bar color itself can also be ignored when the window is not set to draw the system bar background.

The status bar styling should work on stock Android too. Dark icons should appear when black is asked for and light icons when white is asked for. The bar color should show whenever the theme allows it.

Today every status bar path in this class ends in updateStatusBar. It takes the activity's window, calls window.setStatusBarColor with the background color, and then calls setStatusBarColor(window, statusBarClr, iconColor). That helper only makes one reflective call, invoking "setStatusBarIconColor" with an int on the window. The platform Window class has no such method. It exists only on some system builds, so everywhere else the call probably just fails inside ReflectUtils and nothing happens. The icons then keep whatever the theme gives them.

That is the real gap. The light theme paths pass Color.BLACK as the icon color. updateStatusBarResource does so when isFlagOne() is false, and updateStatusBarForChromeActivity does so when isFlagOne() and isApplyColor are both false. The intent is dark icons on a light bar. On a stock device the default is light icons, so on the custom action bar color or a transparent bar the clock and notification icons can all but vanish. The platform's own way to ask for dark icons is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Android 6.0. The class never touches it.

A second, smaller weakness sits in updateStatusBar. window.setStatusBarColor only has an effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the light status bar flag depends on it too. Material based themes probably set windowDrawsSystemBarBackgrounds already. Nothing here makes sure of it, so an activity with an older or custom theme would silently ignore both the color and the icon request. Adding the flag in updateStatusBar, right before the color is set, is cheap. It changes nothing where the theme already has it.

I am deliberately not clearing FLAG_TRANSLUCENT_STATUS, although the platform docs say the bar color needs it cleared. That flag also changes layout: a window with it draws its content under the status bar. Clearing it here would push the content of any activity that relies on it down by the status bar height. That is a visible layout change, which a styling helper must not cause. So an activity that asks for a translucent status bar keeps it, and the bar color and icon flag simply stay without visible effect there, as the color does today. I will say so in the updateStatusBar Javadoc.

For the icons, I keep the reflective call exactly as it is. On the builds that have setStatusBarIconColor it works today, and it may honour more than the two colors. After it, setStatusBarColor also sets or clears the light status bar flag. Both come from the same iconColor, so they agree: black means dark icons in both mechanisms, and white means light icons in both. I considered trying the platform flag only when the reflective call fails. But I cannot tell failure from success through ReflectUtils.invokeMethod for a void method, since both probably return null. Applying both unconditionally is simpler and never contradictory.

To turn iconColor into a yes or no, I compute perceived luminance as 0.299 R + 0.587 G + 0.114 B. I compare it with a threshold of 128 held in a new private constant, ICON_DARK_LUMINANCE_THRESHOLD. A color below the threshold counts as dark, and dark icons mean the light status bar flag is set. The Javadoc on updateStatusBar says the icon color is fixed to #FF000000 or #FFFFFFFF. In practice a simple equality test against Color.BLACK would do. The luminance test costs nothing more and behaves sensibly for any other color a caller passes, including colors read from resources. Alpha is ignored, because the platform flag has no notion of partially dark icons.

Two examples. Take the light theme call from updateStatusBarForChromeActivity with isApplyColor false. The bar gets news_flow_custom_action_bar_color and iconColor is Color.BLACK. Under the present lines a stock device runs the reflective call to no effect and keeps its default light icons. Under the new lines, Color.BLACK has red, green and blue of 0, so the luminance is 0. That is below 128, so the flag is set and the platform draws dark icons. Now take the night path, where isFlagOne() is true and iconColor is Color.WHITE. The luminance is 255, not below 128, so the flag is cleared and the icons are light. On a device that also has setStatusBarIconColor, the reflective call still receives 0xFF000000 or 0xFFFFFFFF exactly as before.

Clearing matters as much as setting. The app switches between day and night styling while the activity is alive, since NewsFlowView calls updateStatusBarForChromeActivity on the fly. A day-to-night switch must therefore undo the dark icons. So the helper reads the decor view's current getSystemUiVisibility. It ORs the light status bar bit in for dark icons, masks it out for light ones, and writes the result back. Every other system UI flag, such as fullscreen or immersive bits a video screen may have set, is kept untouched.

Edge cases. Below Android 6.0 the flag does not exist, so the helper returns early behind a Build.VERSION check. activity.getColor is already called unguarded in this class, so the minimum SDK is probably 23 already, but the guard keeps the helper safe on its own. setStatusBarColor is public and takes the window directly. A caller could pass null, and today that probably ends harmlessly inside ReflectUtils. To avoid turning that into a crash, the new helper also returns early for a null window. window.getDecorView() builds the decor if it does not yet exist. That is harmless, because callers style the bar on an activity that already has its content set.

The transparent bar case from the no-argument updateStatusBarResource also benefits. Color 0 there makes the bar show the content behind it, and now the icon flag still follows isFlagOne(). The method's comment already says the icon color is chosen by isFlagOne(), and that stays true.

Other places need to follow. The header comment says the icon color is applied through a reflectively invoked window method. After the change that is only half the story, so it has to mention the decor view flag and the system bar background flag. The Javadoc of setStatusBarColor says it sets the icon color "through reflection", so I rewrite it to describe both steps. I keep the existing note that the color parameter is not used, which remains true. The new imports are android.os.Build, android.view.View and android.view.WindowManager.

Nothing callers rely on changes shape. updateStatusBar, updateStatusBarResource, updateStatusBarForChromeActivity and setStatusBarColor keep their signatures. The two new members, the luminance helper and the flag helper, are private, and so is the constant. The screen size, dp conversion, brightness and orientation helpers used by the adapters and popups are not touched.

A test should pin down the decision and the flag handling. With a window whose decor view starts with no flags, setStatusBarColor with Color.BLACK should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. A following call with Color.WHITE should clear it again. A pre-set unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE should survive both calls. A mid gray of 0xFF808080 has luminance 128 and should count as light, which fixes the boundary. updateStatusBar should leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the window attributes and must not clear FLAG_TRANSLUCENT_STATUS when it was set.

@@ -3,8 +3,10 @@
  * styling. Pixel sizes come from the Activity's default display or from display metrics.
  * Brightness reads the system setting and divides it by a maximum that is looked up by reflection
  * on the power service and cached in mSystemMaxScreenBrightness. The status bar methods all end in
- * updateStatusBar, which sets the window's bar color and then calls setStatusBarColor to apply the
- * icon color through a reflectively invoked window method.
+ * updateStatusBar, which makes sure the window draws the system bar background, sets the bar color
+ * and then calls setStatusBarColor to apply the icon color. The icon color goes both to a
+ * reflectively invoked window method, which only some system builds provide, and to the platform's
+ * light status bar flag on the decor view, so dark or light icons also appear on stock Android.
  */
 package com.android.newsflow.util;
 
@@ -15,13 +17,16 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.android.newsflow.setting.SettingsManager;
@@ -30,6 +35,11 @@
 public class ScreenUtil {
     public static final float MAX_BRIGHTNESS_VALUE = 1.0f;
     public static final float DEFAULT_BRIGHTNESS_VALUE = 0.5f;
+    /**
+     * Perceived luminance (0 to 255) below which an icon color counts as dark, so that the platform
+     * is asked to draw dark status bar icons.
+     */
+    private static final double ICON_DARK_LUMINANCE_THRESHOLD = 128;
     /**
      * Cached device maximum brightness. 0 means not yet known. This class only stores a positive
      * value into it, so the reflective lookup repeats on each call until one succeeds.
@@ -164,6 +174,11 @@
 
     /**
      * 更新状态栏背景颜色及icon 颜色
+     * <p>
+     * The window is switched to drawing the system bar background first, because the platform
+     * ignores the bar color and the light status bar flag otherwise. FLAG_TRANSLUCENT_STATUS is left
+     * as the theme set it: clearing it would move the content below the status bar, and while it is
+     * set the bar color and the icon flag have no visible effect.
      *
      * @param activity     Activity.
      * @param statusBarClr 状态栏背景色
@@ -171,6 +186,7 @@
      */
     public static void updateStatusBar(Activity activity, int statusBarClr, int iconColor) {
         Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarClr);
         setStatusBarColor(window, statusBarClr, iconColor);
     }
@@ -198,14 +214,51 @@
     }
 
     /**
-     * Sets the status bar icon color through reflection.
+     * Sets the status bar icon color.
+     * <p>
+     * The color is first handed to the window's setStatusBarIconColor method through reflection,
+     * which does nothing on system builds that lack it. Then, on Android 6.0 and later, the light
+     * status bar flag on the decor view is set when iconColor is dark and cleared when it is light,
+     * so the platform draws dark or light icons to match. Other system UI flags are kept.
      *
      * @param color     not used.
-     * @param iconColor the icon color to apply.
+     * @param iconColor the icon color to apply. Its alpha is ignored when choosing dark or light
+     *                  icons.
      */
     public static void setStatusBarColor(Window window, @ColorInt int color, @ColorInt int iconColor) {
         ReflectUtils.invokeMethod(window, "setStatusBarIconColor", new Class[]{Integer.TYPE},
                 new Object[]{iconColor});
+        applyLightStatusBar(window, isDarkColor(iconColor));
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. With the flag set
+     * the platform draws dark status bar icons, without it light ones. Before Android 6.0 the flag
+     * does not exist, and for a null window there is nothing to change, so both return early.
+     */
+    private static void applyLightStatusBar(Window window, boolean darkIcons) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Tells whether a color reads as dark, from its perceived luminance
+     * (0.299 R + 0.587 G + 0.114 B) compared with ICON_DARK_LUMINANCE_THRESHOLD. Alpha is ignored.
+     * For example, Color.BLACK gives 0 and is dark, while Color.WHITE gives 255 and is light.
+     */
+    private static boolean isDarkColor(@ColorInt int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance < ICON_DARK_LUMINANCE_THRESHOLD;
     }
 
     public static void requestLandscape(Activity activity) {
